The routing checks for the launcher splash only prove that a screen has opened by 6 s, so a splash that gives up its 5.5 s delay and moves on after a second would still pass. Make the tests hold the splash to its delay, confirm that exactly one screen opens, and cover leaving it late in the wait, both with and without this app's keyboard current.

`routeFrom` stores a "theme" value, launches the app, moves the main looper forward 6 s in a single step and returns the first started activity. That step is an upper bound only. Its comment says the splash lasts 5.5 s, but nothing in the helper looks at the state before the 6 s are over. It also takes one intent from the queue and never asks whether another is waiting behind it.

Take `routeFrom("tt")` with a splash whose delay has shrunk to 1 s. Today the route fires somewhere inside the 6 s step, the helper returns it, and the caller is satisfied. If I stop at 5 s first and require that nothing has started, the same splash fails there, with "tt" in the message. With the intended 5.5 s, the queue is empty at 5 s and holds the route at 6 s, so the result handed back is the same as now. A delay of 7 s still fails, because no intent exists to return. A delay of 5.2 s would still slip through; I accept that, since a half-second margin on each side keeps the check from depending on the exact millisecond.

I put the checks into the helper and not into a separate timing test, because every stored value and both keyboard states that go through it are then held to the delay without repeating the steps. The total time let pass stays at 6 s, so callers get the same moment they get today. After taking the route I ask the queue once more and expect nothing. A splash that opened the enable screen and then carried on to the stored one would otherwise go unnoticed in a single call, or show up as a confusing first result in a following one.

The other side of the delay is a user who leaves while the route is still pending. The helper cannot express that, since it never destroys the screen, so this needs its own test. It drives `splash` through `Robolectric.buildActivity`, waits 5 s, destroys it, and lets another 6 s pass, well beyond the point where the route was due. Leaving that late matters because a route that is dropped only under some condition near the start would still fire here. I run it once before `Host.selectKeyboard` and once after, as the two states lead to different screens and might be scheduled on separate paths.

For that test I store "tt" each time, so the run with the keyboard current has a specific screen it could wrongly open. The message names which keyboard state failed. I do not assert what "theme" holds after an early exit: whether the reset belongs to the start of the splash or to the routing itself is probably an implementation choice, and these checks should not settle it by accident.

@@ -39,13 +39,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("smartbar", Context.MODE_PRIVATE)
 
-    /** Stores [stored] under "theme", starts the app, lets the splash's 5.5 s pass; returns the screen it opened. */
+    /**
+     * Stores [stored] under "theme", starts the app, lets the splash's 5.5 s pass; returns the screen it opened.
+     * Also checks that nothing opens in the first 5 s and that no second screen follows the first.
+     */
     private fun routeFrom(stored: String): Intent {
         // commit writes synchronously, so the value is stored before the app starts.
         prefs.edit().putString("theme", stored).commit()
         StartApp.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        return shadowOf(app).nextStartedActivity
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(stored, shadowOf(app).nextStartedActivity)
+        // One more second takes the clock past the end of the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val next = shadowOf(app).nextStartedActivity
+        assertNull(stored, shadowOf(app).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -76,6 +84,23 @@
     }
 
     @Test
+    fun leavingSplashLateInItsDelayOpensNothing() {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        fun leaveAfterFiveSeconds(case: String) {
+            prefs.edit().putString("theme", "tt").commit()
+            val screen = Robolectric.buildActivity(splash::class.java, intent).setup()
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            screen.pause().stop().destroy()
+            // The route was due half a second after this point, so 6 s more would reveal it.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            assertNull(case, shadowOf(app).nextStartedActivity)
+        }
+        leaveAfterFiveSeconds("keyboard not current")
+        Host.selectKeyboard(app)
+        leaveAfterFiveSeconds("keyboard current")
+    }
+
+    @Test
     fun privacyLinkOpensBrowser() {
         val activity = StartApp.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         activity.findViewById<View>(R.id.privacyP).performClick()
